ContentLambda2 uses the same two stored ints for two unrelated jobs. The image variant keeps a drawable id in $$changed, while every other variant keeps change flags there. The constructor that builds the image still calls that argument $$changed, and the drawing and skipping logic sits inline in the same switch as the plain forwarding cases. A reader or caller can easily pass flags where a drawable id belongs. Make the image variant clearly distinct from the forwarding ones, in both construction and drawing. What each variant draws, the constructor signatures and the public fields must stay as they are.

The typed invoke switches on $variant, and its first case is unlike the others. Case 0 decides whether to skip, resolves a painter and calls ImageKt.Image itself. The forwarding cases only hand the stored modifier and two ints to another composable. Both kinds live in one switch, so the method reads as a flat table whose first row happens to be a small composable of its own.

The root of the confusion is the pair of fields $$changed and $$changed1. In a forwarding case they are what their names suggest: $$changed gets its lowest bit set and goes through ChangeFlags.update, and $$changed1 is passed on. In case 0, $$changed is a drawable id given to IconResolver.painter, and it is $$changed1 that carries change flags. The only hint today is a comment inside the branch and a local called i2, which says nothing about what it holds.

The three-argument constructor makes this worse. It always sets $variant to 0, so its first int can only ever be a drawable id, yet the parameter is called $$changed. Someone calling it has to read the typed invoke to learn what to pass. Both arguments are plain ints, so the compiler accepts them in either order and offers no help.

I considered giving the image its own pair of fields. That would be the purest separation, but the existing fields are public and final, so each would still have to be filled with something for variant 0. Keeping the same number in two places, or putting a dummy in the old fields, could mislead whoever reads them elsewhere. Splitting the class in two is out for a similar reason: the four-argument constructor accepts 0 as well, and whatever builds the image through it has to keep working.

So I keep the storage and make the meaning explicit at its edges. The image constructor takes drawableId and imageFlags and writes them to the same fields as before. Java callers pass constructor arguments by position, so the new parameter names cost them nothing, and the types and order do not move. A private IMAGE_VARIANT constant replaces the bare 0 where the variant is set and where it is tested.

The typed invoke then becomes a two-way choice: the image variant goes to drawImage with the incoming flags, and everything else goes to forwardToScreen. The second method needs only the composer, because the forwarding calls take their flags from the fields and never use the incoming int. That difference is real today but buried, and the two private signatures now show it. The forwarding cases themselves can stay in their switch as they are.

Inside drawImage I prefer to handle the skip first and return. The present condition draws when (i & 11) != 2 or the composer is not skipping. Its exact opposite is (i & 11) == 2 together with getSkipping() being true. The order of evaluation holds too: getSkipping() is asked only when the masked value is 2, just as now. With the skip out of the way, the drawing part has no nesting.

Take i = 6 with a composer that is skipping. The mask gives 2, so the present lines fall into the else branch and call skipToGroupEnd(), and the new guard is true, makes the same call and returns. With i = 3 the mask gives 3, so both forms draw without consulting the composer. With i = 6 and a composer that is not skipping, the present condition holds through its second half and draws, while the new guard fails and drawing goes ahead. Those three inputs cover every way through the condition.

The flag arithmetic must come out the same as well. Suppose the image is built with drawable id 100 and flags 16. Today painter receives 100 through i2, and Image receives ((16 << 3) & 896) | 56, which is 184, followed by 120. Under the new lines drawableId is 100, imageFlags is 16, and the same expression yields 184. I leave 896, 56 and 120 as literals with the bit comment beside them, since naming them would mean asserting more about Image's parameter layout than this class needs to.

The store locator code builds one of these with a modifier, its changed and defaults values, and 6 as the variant. That goes through the four-argument constructor, whose signature keeps its types and order, so it compiles as it does today. At draw time 6 is not the image variant, so it reaches forwardToScreen and the same case. A stored $$changed of 6 still becomes 7 before ChangeFlags.update.

Values outside the known set need care, because nothing checks the range. The default branch is reached today by 8, by anything above 9 and by negatives, and it draws LoadingKt.LoadingAnimation. I do not want to turn that into an exception: other code may well depend on it, and it is not the problem at hand. Once 0 is filtered out earlier, the comment on the default branch should list 1 to 7 and 9 as the exceptions and say that 0 does not reach it.

The four-argument constructor still permits variant 0, and then its first int is read as a drawable id. I keep that working and spell it out in its comment, pointing to the other constructor as the clearer choice. Its last parameter becomes variant instead of i, which also stops it sharing a name with the unrelated incoming flags of the typed invoke. The class comment gains a short account of what the two ints mean on each side, and the header comment should describe the two paths.

A test should pin the behaviour rather than the structure. For the image, it should check the three combinations of incoming flags and skipping state above, plus the drawable id and the 184 that reach the painter and Image. It should build variant 0 through both constructors and expect the same result. For forwarding, 6 should reach its store list target with the modifier and the second int intact and the first int passed through ChangeFlags.update with its lowest bit set, and 8 and a negative value should both end in the loading animation.

@@ -1,8 +1,9 @@
 /*
  * Turns a (composer, int) call into a composable draw chosen by the variant fixed at construction.
  * The generic invoke unboxes its arguments and hands off to the typed invoke. The typed invoke
- * either draws an image itself or forwards the stored modifier and the two flag ints to another
- * composable. The fields are never changed after construction.
+ * sends the image variant to drawImage and every other variant to forwardToScreen, which passes
+ * the stored modifier and the two flag ints to another composable. The fields are never changed
+ * after construction.
  */
 package app.ui.screens;
 
@@ -24,30 +25,42 @@
  * One arity-2 composable body whose behaviour is chosen by $variant. Variant 0 draws an image, 1
  * to 9 but 8 (now cg.p_2) each forward to one screen composable, and any other value draws the
  * loading animation.
+ *
+ * <p>All variants share $$changed and $$changed1, but not their meaning. In variant 0 they hold
+ * the drawable id and the change flags of the image. In every other variant they are the two flag
+ * ints handed to the composable that is forwarded to.
  */
 public final class ContentLambda2 extends app.functions.impl.LambdaBase implements functions.BinaryAction {
+    /**
+     * The only variant that draws by itself instead of forwarding.
+     */
+    private static final int IMAGE_VARIANT = 0;
+
     public final int $$changed;
     public final int $$changed1;
     public final payment.model.Modifier2 $modifier;
     public final int $variant;
 
     /**
-     * Always builds variant 0, the image case, and takes the two ints before the modifier.
+     * Always builds variant 0, the image case. The drawable id and the change flags of the image
+     * come before the modifier and are kept in $$changed and $$changed1.
      */
-    public ContentLambda2(int $$changed, int $$changed1, payment.model.Modifier2 $modifier) {
+    public ContentLambda2(int drawableId, int imageFlags, payment.model.Modifier2 $modifier) {
         super(2);
-        this.$variant = 0;
-        this.$$changed = $$changed;
-        this.$$changed1 = $$changed1;
+        this.$variant = IMAGE_VARIANT;
+        this.$$changed = drawableId;
+        this.$$changed1 = imageFlags;
         this.$modifier = $modifier;
     }
 
     /**
-     * The last argument picks the variant, and nothing checks its range.
+     * The last argument picks the variant, and nothing checks its range. The two ints are the flag
+     * ints of a forwarding variant. With variant 0 the first one is read as a drawable id instead,
+     * so the other constructor is the clearer way to build the image.
      */
-    public ContentLambda2(payment.model.Modifier2 $modifier, int $$changed, int $$changed1, int i) {
+    public ContentLambda2(payment.model.Modifier2 $modifier, int $$changed, int $$changed1, int variant) {
         super(2);
-        this.$variant = i;
+        this.$variant = variant;
         this.$modifier = $modifier;
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
@@ -62,21 +75,38 @@
     }
 
     public final void invoke(runtime.Composer composer, int i) {
+        if (this.$variant == IMAGE_VARIANT) {
+            drawImage(composer, i);
+        } else {
+            forwardToScreen(composer);
+        }
+    }
+
+    /**
+     * Draws the image, or skips to the end of the group when the incoming flags and the composer
+     * both allow it.
+     */
+    private void drawImage(runtime.Composer composer, int i) {
+        // Mask 11 keeps bits 0, 1 and 3 of the incoming flags, and the image is skipped only if
+        // they equal 2 while the composer is skipping. For example, i = 6 gives 6 & 11 = 2 and can
+        // skip, while i = 3 gives 3 and always draws.
+        if ((i & 11) == 2 && ((runtime.ComposerImpl) composer).getSkipping()) {
+            ((runtime.ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        int drawableId = this.$$changed;
+        int imageFlags = this.$$changed1;
+        // Bits 4 to 6 of the image flags move to bits 7 to 9 and are ORed with 56; for example, 16
+        // gives (128 & 896) | 56 = 184.
+        ImageKt.Image(IconResolver.painter(drawableId, composer), null, this.$modifier, null, null, 0.0f, null, composer, ((imageFlags << 3) & 896) | 56, 120);
+    }
+
+    /**
+     * Hands the modifier and the two flag ints to the composable of a forwarding variant. The
+     * incoming flags of the typed invoke play no part here.
+     */
+    private void forwardToScreen(runtime.Composer composer) {
         switch (this.$variant) {
-            case 0:
-                // Mask 11 keeps bits 0, 1 and 3 of the incoming flags, and the image is skipped
-                // only if they equal 2 while the composer is skipping. For example, i = 6 gives 6
-                // & 11 = 2 and can skip, while i = 3 gives 3 and always draws.
-                if ((i & 11) != 2 || !((runtime.ComposerImpl) composer).getSkipping()) {
-                    // In this variant $$changed holds the drawable id and $$changed1 the change flags.
-                    int i2 = this.$$changed;
-                    // Bits 4 to 6 of $$changed1 move to bits 7 to 9 and are ORed with 56; for
-                    // example, 16 gives (128 & 896) | 56 = 184.
-                    ImageKt.Image(IconResolver.painter(i2, composer), null, this.$modifier, null, null, 0.0f, null, composer, ((this.$$changed1 << 3) & 896) | 56, 120);
-                } else {
-                    ((runtime.ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
             case 1:
                 // Each forwarding case sets the lowest bit of $$changed before ChangeFlags.update,
                 // so 6 becomes 7, and passes $$changed1 unchanged.
@@ -104,7 +134,8 @@
                 CheckoutScreensKt.ScanPage$showScanAnimation(this.$modifier, composer, ChangeFlags.update(this.$$changed | 1), this.$$changed1);
                 break;
             default:
-                // Reached by 8 and by every other value except 0 to 7 and 9, negatives included.
+                // Reached by 8 and by every other value except 1 to 7 and 9, negatives included.
+                // The image variant, 0, never gets to this method.
                 LoadingKt.LoadingAnimation(this.$modifier, composer, ChangeFlags.update(this.$$changed | 1), this.$$changed1);
                 break;
         }
